The build step links the app's navigation graphs as xml resources because aapt 10 has no navigation type, but only the plain res/navigation folder gets that treatment. A qualified folder such as navigation-land or navigation-sw600dp is copied under its own name, which aapt rejects in the same way, so an app with configuration-specific graphs cannot be built. Such graphs should link as xml with their qualifiers kept. R.navigation should name every graph once, whichever folders it appears in, and should still be written when the app has only qualified navigation folders.

Today appResources copies the app's res tree into app-res and renames exactly one folder. When the first path segment equals "navigation", it rebuilds the relative path under "xml". Every other folder keeps its name, and the comment above that test says so outright: a qualified navigation-xx folder keeps its own name. The Javadoc gives the reason for the rename, which is that aapt 10 rejects a navigation folder. A folder named navigation-land is still a navigation resource folder to aapt, only with a configuration attached, so it will almost certainly be refused for the same reason. The workaround stops exactly where the platform's normal resource layout allows qualifiers.

The second half of the workaround sits in link. After aapt runs, a navigation class is appended to the app's R, with one field per graph pointing at the matching xml id. That block is guarded by two checks: app-res must contain an "xml" folder, and src/main/res/navigation must exist. It then lists that single folder. An app whose graphs live only in navigation-land gets no R.navigation, even if its files were moved correctly. An app with both navigation and navigation-land would, once qualified folders are listed too, write the same field twice and produce an R.java that does not compile.

Take a first example: src/main/res/navigation/home.xml and src/main/res/navigation-land/home.xml. Under the present lines, the first becomes app-res/xml/home.xml and the second stays at app-res/navigation-land/home.xml. aapt is handed a navigation-land folder it does not accept. With the new lines, the second file lands in app-res/xml-land/home.xml. aapt links both as one resource, xml/home, with one id across two configurations. R.navigation gets a single line, home = xml.home.

A second example: only src/main/res/navigation-land/settings.xml exists. Today the copy keeps navigation-land, and even if aapt accepted it, the guard on src/main/res/navigation would skip the navigation class. With the change, the file becomes xml-land/settings.xml. Because the navigation block no longer depends on the unqualified folder, R.navigation.settings = xml.settings is written.

For the mapping I keep the qualifier suffix exactly as written and swap only the leading type name. Whatever follows "navigation" is appended to "xml", so navigation-sw600dp-land becomes xml-sw600dp-land. Recognising a navigation folder takes either the exact name or "navigation-" followed by anything. A bare startsWith("navigation") would also catch an unrelated folder that merely starts with those letters. aapt would reject such a folder anyway, but the copy should not invent a second meaning for it. I put the test and the renaming in two small static helpers beside appResources. That way the copy and the R generation share one definition of what counts as a navigation folder.

I also considered a narrower fix: renaming qualified folders in the copy and leaving link alone. That would pass the first example, where the unqualified folder already lists home, but it fails on the second, where no unqualified folder exists. I also considered deriving the graph names from app-res by scanning xml* folders. That would pull in ordinary xml resources the app already has, such as preference screens, and give them R.navigation fields they never had. Listing the source navigation folders keeps the set exactly the graphs.

The graph names therefore go into a TreeSet built from every navigation folder. A helper returns those folders sorted by path, and an empty list when the app has no res folder. The TreeSet removes duplicates across configurations. It also puts the fields in name order, whereas Files.list gave no promised order before, so the generated R is identical from run to run. The name is still taken as the file name with ".xml" replaced, the same way as now, so each field reads as before. The block now runs when the app has a res copy and at least one graph name was found. This replaces the old pair of existence checks. Every file listed in a navigation folder is also copied into an xml-prefixed folder, so each name in the set has a matching R.xml field.

One edge is a regular file sitting directly in res whose name happens to be "navigation". The old code would call subpath(1, 1) on it and fail. I only rename when the relative path has more than one segment, so such a file is copied as it is. An empty navigation folder now yields no graph names and no navigation class, which matches today's result when no xml folder appeared.

Nothing else about the link changes. The cut at the last closing brace, the app's -S folder going first, and the rewrite call are all untouched. That call receives "res/" plus the new relative path, so a graph in xml-land takes the non-values branch just as one in xml does. The "@navigation/" to "@xml/" reference rewrite needs no change either, because references name a resource, not a configuration folder.

The comments must follow the code. The comment in appResources that says qualified folders keep their names becomes false and gets rewritten with the land example. The Javadoc of appResources should mention qualified folders. The comment above the navigation block in link, which says the block runs only when the graphs were linked as xml, needs rewording now that the xml folder itself is no longer the test.

A test should pin down several things. A project with navigation/home.xml and navigation-land/home.xml should yield app-res/xml/home.xml and app-res/xml-land/home.xml, and an R.navigation with exactly one home field. A project with only navigation-land should still get R.navigation. A folder such as navigation-sw600dp-land should map to xml-sw600dp-land. The navigation fields should come out in name order whatever order the directory listing returns.

@@ -256,18 +256,21 @@
         }
         // The app's R class that aapt just wrote, which the navigation block below extends.
         Path appR = rDir.resolve("com/quavorix/app/R.java");
-        // Runs only when the graphs were linked as xml, so R.xml holds their ids.
-        if (appRes != null && Files.exists(appRes.resolve("xml")) && Files.exists(base.resolve("src/main/res/navigation"))) {
+        // A graph may sit in several navigation folders, e.g. navigation/home.xml and
+        // navigation-land/home.xml, which aapt links as one xml resource with one id, so each name
+        // is collected once; the TreeSet also keeps the field order fixed from run to run.
+        Set<String> graphs = new TreeSet<>();
+        if (appRes != null) for (Path d : navigationFolders()) try (Stream<Path> s = Files.list(d)) {
+            for (Path g : (Iterable<Path>) s::iterator) graphs.add(g.getFileName().toString().replace(".xml", ""));
+        }
+        // Runs only when some graph was copied into an xml folder, qualified or not, so R.xml
+        // holds its id.
+        if (!graphs.isEmpty()) {
             // aapt 10 has no navigation type: the graphs are linked as xml; R.navigation names them as before.
             StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
-            try (Stream<Path> s = Files.list(base.resolve("src/main/res/navigation"))) {
-                for (Path g : (Iterable<Path>) s::iterator) {
-                    // A graph file home.xml yields public static final int home = xml.home;, so
-                    // R.navigation.home keeps the xml resource's id.
-                    String n = g.getFileName().toString().replace(".xml", "");
-                    nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
-                }
-            }
+            // A graph file home.xml yields public static final int home = xml.home;, so
+            // R.navigation.home keeps the xml resource's id.
+            for (String n : graphs) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
             String r = Files.readString(appR);
             // Cuts at the last }, which closes the outer R class, appends the navigation class,
             // then closes R again.
@@ -288,7 +291,10 @@
                 + "android_custom_package=com.quavorix.app\n");
     }
 
-    /** The app's res, with res/navigation linked as res/xml (aapt 10 rejects a navigation folder). */
+    /**
+     * The app's res, with res/navigation linked as res/xml and each qualified navigation folder as
+     * the xml folder with the same qualifiers (aapt 10 rejects a navigation folder).
+     */
     static Path appResources() throws IOException {
         Path res = base.resolve("src/main/res");
         // No res folder gives null, and link then passes no app -S folder and skips the navigation
@@ -300,9 +306,11 @@
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path rel = res.relativize(f);
-                // Only the exact navigation folder moves, e.g. navigation/home.xml becomes
-                // xml/home.xml; a qualified navigation-xx folder keeps its own name.
-                if (rel.getName(0).toString().equals("navigation")) rel = Paths.get("xml").resolve(rel.subpath(1, rel.getNameCount()));
+                // Every navigation folder moves to the xml folder with the same qualifiers, e.g.
+                // navigation/home.xml becomes xml/home.xml and navigation-land/home.xml becomes
+                // xml-land/home.xml. A file lying directly in res is never moved.
+                String top = rel.getName(0).toString();
+                if (rel.getNameCount() > 1 && isNavigation(top)) rel = Paths.get(asXmlFolder(top)).resolve(rel.subpath(1, rel.getNameCount()));
                 Path t = copy.resolve(rel);
                 Files.createDirectories(t.getParent());
                 // App XML goes through the same rewrite as library XML, its new folder choosing
@@ -313,6 +321,28 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * The app's navigation folders, the plain one and every qualified one such as navigation-land,
+     * sorted by path; empty when the app has no res folder or no such folder.
+     */
+    static List<Path> navigationFolders() throws IOException {
+        Path res = base.resolve("src/main/res");
+        if (!Files.isDirectory(res)) return List.of();
+        try (Stream<Path> s = Files.list(res)) {
+            return s.filter(Files::isDirectory).filter(d -> isNavigation(d.getFileName().toString())).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** True for navigation and navigation-<qualifiers>, not for a folder that merely starts with navigation. */
+    static boolean isNavigation(String folder) {
+        return folder.equals("navigation") || folder.startsWith("navigation-");
+    }
+
+    /** The xml folder a navigation folder is linked as, qualifiers kept, e.g. navigation-land gives xml-land. */
+    static String asXmlFolder(String folder) {
+        return "xml" + folder.substring("navigation".length());
     }
 
     /** A library's R class, with only its own names, valued from the app's linked table. */
